In the mapped-source path, a fatal error such as an OutOfMemoryError is treated in two ways. Thrown by the Callable, it goes through the fatal check and never reaches the observer. Thrown by the mapper, it skips that check and arrives as an ordinary onError, where a retry or fallback downstream can swallow it. Fatal errors from the mapper should escape subscribe just as those from the Callable do. Ordinary failures, empty results and single values must keep their present signals and order. The subscribe code should also become easier to follow, with one failure rule and no bare mode number.

The mapped path can fail in two places before the observer has received anything. The first is mapping: the result is checked for null and cast to ObservableSource, and any Throwable lands in a catch that calls onSubscribe with EmptyDisposable.INSTANCE and then onError. The second is the Callable shortcut, where call() has its own catch. That one does the same two calls, but only after Preconditions.throwIfFatal has had a look at the error. Nothing in the code gives a reason for the difference.

The gap matters because the mapper is user code just as much as the Callable is. An OutOfMemoryError or a similar JVM failure inside it says that the process is in trouble, not that this stream has a bad element. Passing it to onError lets a downstream operator replace it with a default or try again, and the real condition goes unnoticed. The Callable branch already takes the position that such errors should not travel through the stream, so I only need to extend that position to the mapper.

The smallest fix is one more throwIfFatal call in the mapper's catch. I don't want to stop there, because the cause is that the failure sequence is written out twice, and two copies are how the rule came to differ. Instead I give the sequence a single home, signalFailure, which does the fatal check, then onSubscribe, then onError. Both catches call it, so a later change to the rule cannot reach one and miss the other.

The Callable handling is also the deepest part of subscribeActual: a try, a null check and the scalar emission, all nested within an if inside a switch case. I move it into subscribeScalar, which takes the observer and the Callable and covers its three outcomes. The default case then reads as map, take the shortcut if the result is a Callable, otherwise subscribe directly. Both helpers can be private and static, since they work only on their arguments, so the class offers callers nothing new.

I considered one try block around both mapping and call(), which would also leave a single catch. It would blur the two steps, though, and it invites someone to slide the emission into the same block. That would be wrong: if run() threw after the observer had received its disposable, the catch would call onSubscribe a second time. Keeping the try in subscribeScalar around call() alone preserves the present boundary, with onSubscribe and run() on the ScalarDisposable outside it.

Take a mapper that throws OutOfMemoryError. Under the present lines the observer gets onSubscribe(EmptyDisposable.INSTANCE) and then onError with that error, and subscribeActual returns normally. Under the new lines signalFailure passes it to throwIfFatal first. Judging by the name and by how the Callable branch uses it, that method probably rethrows such an error, so the observer gets no signal at all and the error leaves subscribeActual. Which types count as fatal is decided there, and I should check that set before writing the test.

Now take a mapper that throws IllegalStateException. Provided it isn't in the fatal set, which I'd expect, the observer sees onSubscribe and then onError with the same instance, both before and after. The same holds for a mapper that returns null, where the null check probably raises a NullPointerException with the text "The mapper returned a null ObservableSource", and for one that returns something that isn't an ObservableSource, where the cast fails inside the try. A Callable returning null still gives onSubscribe and onComplete with no onNext, and one returning "a" still goes through ScalarDisposable.

The order inside signalFailure is important. The fatal check has to come before onSubscribe; otherwise a fatal error would leave the observer holding a disposable for a stream that never ends. In the other direction, onSubscribe has to stay ahead of onError, and I carry the existing comment about that into the helper. Each caller must also return right after the helper, because for an ordinary error it comes back normally, and carrying on would subscribe an observer that has already been terminated.

The switch compares against a bare 0, which tells a reader nothing about what is being selected. I name it MODE_SINGLE and keep the value at 0, so anyone passing the number gets the same branch as today, and every other number still falls to default. I keep the constant private because mode is still handed over as a plain int and I see no need to widen the API for a readability gain. The header comment says that a thrown error is signalled, which is not the whole truth, so it has to state the fatal exception for both the mapper and the Callable.

The key test uses a mapper that throws a fatal error, probably a VirtualMachineError subclass, and asserts that the error comes out of subscribe while a recording observer has seen neither onSubscribe nor onError. A twin case with a Callable that throws the same error pins the two sources together. Beside those I want the ordinary failure from each source, checking one onSubscribe followed by one onError with the same instance. The null and single-value Callable results complete the set, with the full signal order asserted, since that code moves and its behaviour must not.

@@ -2,8 +2,9 @@
  * An Observable whose subscribe behaviour is picked by mode. Mode 0 treats value as a SingleSource
  * and uses FlatMapSingleObserver to switch from its success value to the mapped ObservableSource.
  * Any other mode applies mapper to value at subscribe time. When the result is a Callable, it is
- * run at once: its one value is emitted, a null result completes the stream, and a thrown error is
- * signalled. Otherwise the observer subscribes directly to the result.
+ * run at once: its one value is emitted, and a null result completes the stream. Otherwise the
+ * observer subscribes directly to the result. An error thrown by the mapper or by the Callable is
+ * signalled to the observer, unless it is fatal, in which case it is rethrown.
  */
 package app.rx;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public final class FlatMapSourceObservable extends Observable {
+    /** The mode that reads value as a SingleSource; any other mode maps value instead. */
+    private static final int MODE_SINGLE = 0;
+
     /**
      * 0 selects the Single-to-Observable path, and every other number selects the mapped-source
      * path.
@@ -37,13 +41,48 @@
         this.mapper = mapper;
     }
 
+    /** Runs a Callable source at once and relays its value, completion or failure. */
+    private static void subscribeScalar(Observer observer, Callable source) {
+        Object scalar;
+        try {
+            scalar = source.call();
+        } catch (Throwable callError) {
+            signalFailure(observer, callError);
+            return;
+        }
+        // A null from call is read as an empty source, so the observer completes without any
+        // onNext.
+        if (scalar == null) {
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onComplete();
+            return;
+        }
+        // ScalarDisposable emits the scalar and completes when run, unless the observer disposed
+        // it first.
+        ScalarDisposable scalarDisposable = new ScalarDisposable(observer, scalar);
+        observer.onSubscribe(scalarDisposable);
+        scalarDisposable.run();
+    }
+
+    /**
+     * Ends the stream with an error raised before the observer was given a disposable. A fatal
+     * error is rethrown and never reaches the observer.
+     */
+    private static void signalFailure(Observer observer, Throwable error) {
+        Preconditions.throwIfFatal(error);
+        // onSubscribe must come before onError so that the observer still sees the required call
+        // order.
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(error);
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         int mode = this.mode;
         Object obj = this.value;
         Function mapper = this.mapper;
         switch (mode) {
-            case 0:
+            case MODE_SINGLE:
                 FlatMapSingleObserver flatMapSingleObserver = new FlatMapSingleObserver(observer, mapper);
                 // The observer gets the disposable before the source is subscribed, so it can
                 // cancel at any point. In mode 0 the value must be a SingleSource, or the cast
@@ -58,34 +97,11 @@
                     RankingBindings.requireNonNull(mapped, "The mapper returned a null ObservableSource");
                     publisher = (ObservableSource) mapped;
                 } catch (Throwable error) {
-                    // onSubscribe must come before onError so that the observer still sees the
-                    // required call order when mapping fails.
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(error);
+                    signalFailure(observer, error);
                     return;
                 }
                 if (publisher instanceof Callable) {
-                    Object scalar;
-                    try {
-                        scalar = ((Callable) publisher).call();
-                    } catch (Throwable callError) {
-                        Preconditions.throwIfFatal(callError);
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onError(callError);
-                        return;
-                    }
-                    // A null from call is read as an empty source, so the observer completes
-                    // without any onNext.
-                    if (scalar == null) {
-                        observer.onSubscribe(EmptyDisposable.INSTANCE);
-                        observer.onComplete();
-                        return;
-                    }
-                    // ScalarDisposable emits the scalar and completes when run, unless the
-                    // observer disposed it first.
-                    ScalarDisposable scalarDisposable = new ScalarDisposable(observer, scalar);
-                    observer.onSubscribe(scalarDisposable);
-                    scalarDisposable.run();
+                    subscribeScalar(observer, (Callable) publisher);
                     return;
                 }
                 publisher.subscribe(observer);
